The birth date picked on the registration form is forgotten when the screen is recreated, for example on rotation. Keep the picked date in the field, the date dialog and the age check, along with an under-18 warning already acknowledged.

Today onSaveInstanceState only hands outState to the Facebook wrapper. On recreation, onCreate calls setDatePicker, which sets mYear, mMonth and mDay to today's date and preselects a date 18 years back in the dialog. Any date the user picked is lost. The birth date field is probably a plain TextView, which does not keep its text unless the layout asks it to. In that case the field comes back empty and confirmAction shows the inputDateOfBirth message. If the layout does keep the text, the result is worse: the field shows the old date while mYear equals currentYear, so the age test fails and the under-18 warning appears for an adult.

The fix is to save the picked date under its own keys in onSaveInstanceState and read it back in onCreate after setDatePicker. Restoring after setDatePicker matters because that method overwrites mYear, mMonth and mDay and builds datePickerDialog. I could instead hold the date in a retained object or move the date into a separate view state, but the Bundle already passes through this activity and is enough for three ints and a boolean. I only save when the field contains a hyphen, which is the same test confirmAction uses to decide that a date was entered. That way an untouched form keeps its "18 years ago" preselection.

I also carry dateVerified along, because the user has already seen the under-18 warning for that exact date. I do not carry verified. The captcha WebView reloads its page in initData, so the solved state does not survive recreation anyway. On restore, the field text is rebuilt in the same "year-(month+1)-day" form that onDateSet writes, and the dialog is moved to the restored date with updateDate.

Example: the user picks 15 January 1990, so mYear is 1990, mMonth is 0, mDay is 15 and the field shows 1990-1-15. After a rotation today, mYear becomes the current year and the date is gone. With the change, mYear is 1990, mMonth is 0, mDay is 15, the field shows 1990-1-15 again and the age check passes. A test should rotate with and without a picked date and confirm that the empty case still preselects 18 years back.

@@ -117,11 +117,29 @@
         initData(savedInstanceState);
         loginAccountText();
         setDatePicker();
+        // Puts back a birth date picked before the activity was recreated, so the field, the
+        // dialog and the age check in confirmAction use it again.
+        if(savedInstanceState != null && savedInstanceState.containsKey("birthYear")){
+        	mYear = savedInstanceState.getInt("birthYear");
+        	mMonth = savedInstanceState.getInt("birthMonth");
+        	mDay = savedInstanceState.getInt("birthDay");
+        	dateVerified = savedInstanceState.getBoolean("dateVerified");
+        	((TextView)findViewById(R.id.account_date_of_birth)).setText(mYear + "-" + (mMonth + 1) + "-" + mDay);
+        	datePickerDialog.updateDate(mYear, mMonth, mDay);
+        }
     }
     
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps a picked birth date, and whether its under-18 warning was already shown, so both
+        // survive the activity being recreated.
+        if(((TextView)findViewById(R.id.account_date_of_birth)).getText() != null && ((TextView)findViewById(R.id.account_date_of_birth)).getText().toString().contains("-")){
+        	outState.putInt("birthYear", mYear);
+        	outState.putInt("birthMonth", mMonth);
+        	outState.putInt("birthDay", mDay);
+        	outState.putBoolean("dateVerified", dateVerified);
+        }
         // Passes outState to the Facebook wrapper so it can store its own data before the activity
         // is destroyed.
         if(facebook!=null)
